The single-row write helpers in AppDB fail silently. insertData skips the insert when the package is already stored, while deleteData and updateData do nothing when no row has the package. In every case the caller gets no sign of what happened. A screen that toggles an app's orientation, or removes an app from the list, cannot tell a real write from a no-op, so it cannot report or recover from the mismatch. These helpers should report whether a row was actually written. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Every single-row write in this class looks up the rows for a package name first and then decides whether to act. insertData(Context, AppBean) inserts only when the query returns no rows. deleteData removes list.get(0) only when something matched. updateData copies the orientation onto list.get(0) only when something matched. All three are declared void. When the check fails, the method just falls through and returns, and the caller has no way to learn that nothing was stored, removed or changed.

The class comment and the method comments already say that these cases are no-ops, so the behaviour is intended. What is missing is any feedback. A caller that changes an app's orientation with updateData cannot tell "saved" apart from "this package was never in the table". A caller that adds an app with insertData cannot tell "added" apart from "already there, and your orientation was ignored". That second case is quiet data loss from the caller's point of view. Passing orientation 1 for a package that is stored with 0 leaves 0 in place and says nothing.

I want each of these operations to return a boolean that says whether a row was actually written. This is the smallest change that turns the silent branches into a visible outcome. It also stays compatible with existing code. The activity that adds and removes apps calls insertData, deleteData and updateData as plain statements and discards any result. A boolean result that is ignored compiles exactly as a void call does, and the writes happen under the same conditions as before.

I considered throwing instead, for example an exception when updateData finds no row or when insertData finds a duplicate. That would change what every current caller sees. Code that today relies on "insert if absent" being harmless would start crashing in the add screen whenever an app is added twice. The comments describe these cases as normal outcomes, not failures. A return value reports them without turning an expected situation into an error. Nothing else has to change, so queryAll, query, deleteAllData and the list insert keep their signatures.

For the two insertData overloads, the one that takes a package and an orientation currently repeats the whole lookup and insert that the AppBean overload already does. Since both now have to return the same answer, I let the String overload build its bean as before and return insertData(context, appBean). Then the existence check and the result both live in one place. The call resolves to the AppBean overload, not the List one, because an AppBean is not a List. The AppBean overload returns false when the query finds a row. Otherwise it calls insert and returns true. insert itself still throws on a real database failure, just as it does now, so true means the row went in.

deleteData becomes an early return of false when list.size() is 0. Otherwise it deletes list.get(0) and returns true. updateData gets the same shape: false when nothing matches, otherwise it copies the orientation onto the first match, calls update and returns true. The two stray blank lines at the end of updateData go away while I reshape the body. The comments on all four methods are updated so they describe the result. The class header comment gains a sentence saying that the single-row writes report through their boolean result. I keep the existing wording about the list insert skipping the existence check and about queryAll ordering by Id, because both stay true.

Two examples. Suppose the table already holds "com.example.a" with orientation 0 and the add screen calls insertData with new AppBean("com.example.a", 0). Today the query returns one row, the insert is skipped and the call returns nothing. After the change the same row stays untouched and the call returns false. Now suppose updateData is called with a bean for "com.example.b", orientation 1, and no row has that package. Today the query returns an empty list, nothing is written and the method simply ends. After the change nothing is written either, but the method returns false. With a stored row for "com.example.b", the orientation becomes 1, update runs and the method returns true.

There are edge cases to keep in mind. The list insert still uses insertInTx with no duplicate check, so a package can end up in more than one row. deleteData and updateData still act only on the first matching row, and they return true as soon as that one row is handled. I do not widen them to touch every duplicate, because that would be a behaviour change the task does not ask for. The boolean describes exactly what the method did. A package of null also stays as it is: the lookup matches no row, so insert adds the bean and returns true, while delete and update return false. That case is probably worth a separate look later, but it is not this change.

A test should pin down each pair of outcomes on a fresh table. insertData returns true the first time for a package and false the second time, and the stored orientation stays the first value. deleteData returns false on an empty table, then true after an insert, and the row is gone afterwards. updateData returns false for an unknown package and true for a stored one, and queryAll afterwards shows the new orientation. The String overload of insertData should give the same results as the AppBean overload for the same package.

@@ -2,8 +2,9 @@
  * Static helpers over the AppBeanDao from AppDbManager's session, matching rows by package name.
  * The single-bean inserts add a row only when no row has that package, while the list insert
  * writes every bean in one transaction without that check. Delete and update act on the first
- * matching row, and update copies only the orientation. queryAll returns rows with the highest Id
- * first.
+ * matching row, and update copies only the orientation. The single-row writes report through
+ * their boolean result whether a row was actually written, so a skipped insert or a package that
+ * is not stored no longer goes unnoticed. queryAll returns rows with the highest Id first.
  */
 package com.galrevan.ite.applist.dao;
 
@@ -17,25 +18,28 @@
 public class AppDB {
     /**
      * Builds a bean holding only package and orientation; if that package is already stored, the
-     * call does nothing and the stored orientation stays.
+     * call writes nothing, the stored orientation stays and false is returned.
+     *
+     * @return true if a new row was inserted, false if the package was already stored
      */
-    public static void insertData(Context context,String appPackage,int orientation){
+    public static boolean insertData(Context context,String appPackage,int orientation){
         AppBean appBean=new AppBean();
         appBean.setAppPackage(appPackage);
         appBean.setOrientation(orientation);
-        List<AppBean>list=AppDbManager.getDaoSession(context).getAppBeanDao().queryBuilder().where(AppBeanDao.Properties.AppPackage
-                .eq(appBean.getAppPackage())).list();
-        if(list.size()==0)
-            AppDbManager.getDaoSession(context).getAppBeanDao().insert(appBean);
+        return insertData(context,appBean);
     }
     /**
      * The same existence check as above, but the caller's bean is inserted as given.
+     *
+     * @return true if the bean was inserted, false if a row with its package already exists
      */
-    public static void insertData(Context context,AppBean appBean){
+    public static boolean insertData(Context context,AppBean appBean){
         List<AppBean>list=AppDbManager.getDaoSession(context).getAppBeanDao().queryBuilder().where(AppBeanDao.Properties.AppPackage
                 .eq(appBean.getAppPackage())).list();
-        if(list.size()==0)
-            AppDbManager.getDaoSession(context).getAppBeanDao().insert(appBean);
+        if(list.size()>0)
+            return false;
+        AppDbManager.getDaoSession(context).getAppBeanDao().insert(appBean);
+        return true;
     }
     public static void deleteAllData(Context context){
         AppDbManager.getDaoSession(context).getAppBeanDao().deleteAll();
@@ -50,30 +54,37 @@
     }
 
     /**
-     * Only the first row with that package is removed, and nothing happens when none match.
+     * Only the first row with that package is removed. When none match nothing is deleted and
+     * false is returned, so the caller can tell the removal did not happen.
+     *
+     * @return true if a row was deleted, false if no stored row has the bean's package
      */
-    public static void deleteData(Context context,AppBean appBean){
+    public static boolean deleteData(Context context,AppBean appBean){
         List<AppBean>list=AppDbManager.getDaoSession(context).getAppBeanDao().queryBuilder().where(AppBeanDao.Properties.AppPackage
                 .eq(appBean.getAppPackage())).list();
-        if (list.size()>0){
-            AppDbManager.getDaoSession(context).getAppBeanDao().delete(list.get(0));
+        if (list.size()==0){
+            return false;
         }
+        AppDbManager.getDaoSession(context).getAppBeanDao().delete(list.get(0));
+        return true;
     }
 
     /**
-     * Copies only orientation onto the stored row; if no row has that package, nothing is written
-     * and no row is added.
+     * Copies only orientation onto the stored row; if no row has that package, nothing is written,
+     * no row is added and false is returned.
+     *
+     * @return true if the stored row was updated, false if no stored row has the bean's package
      */
-    public static void updateData(Context context,AppBean appBean){
+    public static boolean updateData(Context context,AppBean appBean){
         List<AppBean>list=AppDbManager.getDaoSession(context).getAppBeanDao().queryBuilder().where(AppBeanDao.Properties.AppPackage
                 .eq(appBean.getAppPackage())).list();
-        if (list.size()>0){
-            AppBean appBean1=list.get(0);
-            appBean1.setOrientation(appBean.getOrientation());
-            AppDbManager.getDaoSession(context).getAppBeanDao().update(appBean1);
+        if (list.size()==0){
+            return false;
         }
-
-
+        AppBean appBean1=list.get(0);
+        appBean1.setOrientation(appBean.getOrientation());
+        AppDbManager.getDaoSession(context).getAppBeanDao().update(appBean1);
+        return true;
     }
 
     public static List<AppBean> queryAll(Context context){
